Route positions go wrong around the off-route sequence -1. When the highest stored sequence is -1, `addToRoute` gives the first order 0, although `nextSequence` would say 1. `pruneOrder` puts orders on the route without giving them a sequence, so they can stay at -1. `mark` stores a fresh route number on an order it takes off the route.

Numbering should start at 1 in that case. Orders added by number should go to the end of the route in the given order, all or none of them. `mark` should store -1 when taking an order off. Return values stay as they are.

An order has two pieces of route state, the `isInRoute` flag and a sequence number, and `updateOrder` writes both. `removeFromRoute` sets the convention for orders that are not on the route: it calls `updateOrder(order.id, false, -1)`. So -1 is not a position but a marker for having none. The trouble is that only some of the methods in this class respect that meaning.

The clearest case is the start value in `addToRoute`. It reads the highest stored sequence through `QueryRunner(2)` and falls back to 0 only when the result is null. A result of -1 is not null, so it is taken as a real position. `nextSequence` runs the same query and does check for -1, returning 1. Two methods that answer the same question therefore disagree on exactly this input.

With values: suppose the highest stored sequence is -1 and two orders are added. Under the present lines `sequence` starts at -1 and is advanced for each added order, so the two orders get 0 and 1. `nextSequence` would have given 1 for the first of them. With the new lines `sequence` starts at 0 and the orders get 1 and 2. When the highest value is 5, both versions give 6 and 7, as the comment there says.

A maximum of -1 is not far-fetched, because `pruneOrder` can help to produce it. That method looks up each number, keeps the `orderId` of those not on the route and passes them to `setInRoute`, which by its own KDoc sets `is_in_route` and nothing else. An order that `removeFromRoute` has taken off earlier comes back onto the route with its flag set and its sequence still -1. If it is the only order on the route and no off-route order holds a leftover number, -1 is the highest sequence whether or not the query looks at off-route orders.

The same gap is a defect in its own right when the route is not empty. Take a highest sequence of 5 and two numbers whose orders both sit at -1. Today both end up on the route, both with -1, so they share a position that is no position, and anything that sorts by sequence probably puts them before order 1. With the change they get 6 and 7, in the order in which the numbers were passed.

The third case is `mark`. It computes `nextSequence()` whichever way the flag is flipped and stores the result. If the highest sequence is 3 and the order with sequence 2 is toggled off, it is stored as off the route with sequence 4. `removeFromRoute` would have stored -1 for the same order. If the maximum query also counts off-route orders, which I would still have to check, that stale 4 also pushes the next added order to 5.

For the maximum I want one place that interprets the query result. A private `highestSequence` returns the stored maximum, or 0 when there is none or it is -1. `addToRoute` starts from it, and `nextSequence` becomes that value plus one. The results of `nextSequence` do not change: null and -1 still give 1, and 4 still gives 5. I could patch the fallback in `addToRoute` alone, but then the two readings of -1 would remain separate and could drift apart again.

For `pruneOrder` the natural route is to hand over to `addToRoute`, which already numbers orders after the highest sequence. It takes the `Long` ids that `loadOrder` and `updateOrder` work with, so the lookup has to yield `id` instead of the textual `orderId`. Widening the statement behind `setInRoute` is not attractive, because a single value for all rows would give every order the same sequence, and a different value per row no longer fits one simple statement.

That choice gives up the single UPDATE, so a failure in the middle could leave some orders added and others not. I therefore run `addToRoute` inside `performInTransactionSuspending`. The lookups stay outside it, which keeps the write transaction short. This is safe because `addToRoute` loads each order again before writing and, by its KDoc, only handles orders that are not on the route yet. An order that somebody else routes in between is simply left alone.

The same reload takes care of repeated numbers. If one number is passed twice, `toAdd` holds the same id twice, but by the second turn the order is already on the route, so it uses no sequence number and adds nothing to the count. The `IN` list also touched such a row only once, so the returned total agrees. One difference remains to be checked: if several rows could share an `orderId`, the old statement would have flagged all of them, while the new path updates only the row that was found. The value is probably unique, so I accept that.

In `mark` I split the two directions. Taking an order off goes through a small private `takeOffRoute`, which `removeFromRoute` uses as well, so the -1 is written from one spot. Putting an order on still stores `nextSequence()`. The method keeps throwing for an unknown id and keeps returning whether a row was updated. `DelayedFetchCoroutine` passes that Boolean on, so it gets the same answer as before, and only the stored sequence of an order taken off differs.

I considered forcing -1 inside `updateOrder` whenever `isInRoute` is false. It would cover `mark` without further work, but `updateOrder` is public, and silently replacing an argument would surprise any other caller that passes a sequence on purpose. I prefer to state the expectation in its KDoc and let the callers here follow it. `setInRoute` also stays as it is for other users, with a sentence saying that it leaves the sequence alone, since that is the trap `pruneOrder` falls into.

Rows that are already stored are not repaired. An order on the route with -1 keeps it until something renumbers the route, and an off-route order with a leftover number keeps that number until `addToRoute` or `mark` puts it on the route. Rewriting saved rows is a separate decision, and nothing in the new code depends on it.

Tests should pin down the boundary first: with a stored maximum of -1, `addToRoute` with two off-route orders stores 1 and 2, and with a maximum of 5 it stores 6 and 7. For `pruneOrder`, I would check that the sequences follow the input order, that a repeated number counts once, and that a list without any match returns 0. For `mark`, toggling an order off must store -1, and toggling it on again must store the next number. A failing write halfway through `pruneOrder` should leave the route untouched.

@@ -10,6 +10,12 @@
 import app.db.query.OrderByIdQuery
 import app.db.query.SharedQuery
 
+/**
+ * Sequence stored for an order that is not on the route. It marks the absence of a position and
+ * must never be counted on from; positions on the route start at 1.
+ */
+private const val OFF_ROUTE_SEQUENCE = -1
+
 class FormViewModel(private val database: RoomDatabase) {
 
     @JvmField val orderHelper = DaoInsertAdapter(4, this)
@@ -32,9 +38,9 @@
         for (orderId in orderIds) {
             val order = loadOrder(orderId)
             if (order != null && order.isInRoute) {
-                // An order taken off the route gets sequence -1. The row counts are summed, so a
-                // repeated id counts only while it is still on the route.
-                updated += updateOrder(order.id, false, -1)
+                // The row counts are summed, so a repeated id counts only while it is still on
+                // the route.
+                updated += takeOffRoute(order.id)
             }
         }
         return updated
@@ -64,6 +70,10 @@
     }
 
     /**
+     * Stores [isInRoute] and [sequence] for one order. Both are passed on as given: callers that
+     * take an order off the route are expected to pass -1 as its sequence, and callers that put
+     * one on the route a number from 1 upwards. Returns the rows updated.
+     *
      * Reads pass isReadOnly true and no transaction; writes like this one pass isReadOnly false
      * and run inside a transaction.
      */
@@ -72,7 +82,9 @@
     }
 
     /**
-     * Sets `is_in_route` for every order in [orderIds] with one SQL statement.
+     * Sets `is_in_route` for every order in [orderIds] with one SQL statement. The stored
+     * sequence is left alone, so an order put on the route this way keeps the number it had,
+     * even if that is -1. Use [addToRoute] or [pruneOrder] where the position matters.
      * Returns the rows updated.
      */
     suspend fun setInRoute(orderIds: List<String>, isInRoute: Boolean): Int {
@@ -94,12 +106,13 @@
 
     /**
      * Puts the listed orders that are not on the route yet at its end, numbering them
-     * after the current highest sequence. Returns the rows updated.
+     * after the current highest sequence, or from 1 when there is no such sequence or it
+     * is -1. Returns the rows updated.
      */
     suspend fun addToRoute(orderIds: List<Long>): Int {
-        // Starts from the highest stored sequence, or 0 when none. It only advances for orders
-        // that are actually added, e.g. max 5 and two new orders give 6 and 7.
-        var sequence = performSuspending(database, true, false, QueryRunner(2)) as Int? ?: 0
+        // Only advances for orders that are actually added, e.g. max 5 and two new orders give
+        // 6 and 7, while a max of -1 gives 1 and 2.
+        var sequence = highestSequence()
         var updated = 0
         for (orderId in orderIds) {
             val order = loadOrder(orderId)
@@ -112,25 +125,37 @@
     }
 
     /**
-     * Puts the orders with the given numbers on the route. Unknown orders and orders
-     * already on the route are skipped. Returns the rows updated.
+     * Puts the orders with the given numbers at the end of the route, in the order of
+     * [numbers], each with its own sequence. Unknown orders and orders already on the
+     * route are skipped, and a repeated number counts once. Either all of the remaining
+     * orders are added or none. Returns the rows updated.
      */
     suspend fun pruneOrder(numbers: ArrayList<String>): Int {
         // Falls back to a second lookup when the name lookup finds nothing.
         val toAdd = numbers.mapNotNull { number ->
             val order = loadFileByName(number) ?: performSuspending(database, true, false, OrderQueries(number, 14, this@FormViewModel))
-            order?.takeIf { !it.isInRoute }?.orderId
-        }
-        // Nothing qualifies, so no UPDATE is issued.
+            order?.takeIf { !it.isInRoute }?.id
+        }
+        // Nothing qualifies, so no transaction is opened.
         if (toAdd.isEmpty()) return 0
-        return setInRoute(toAdd, true)
+        // Every order needs a different sequence and so its own update. The transaction keeps a
+        // failing update from leaving only some of the orders on the route.
+        return performInTransactionSuspending(database) { addToRoute(toAdd) }
     }
 
     /** Next free route sequence number; 1 when no sequence is stored or it is -1. */
     suspend fun nextSequence(): Int {
-        val max = performSuspending(database, true, false, QueryRunner(2)) as Int? ?: -1
         // A stored max of 4 gives 5.
-        return if (max != -1) max + 1 else 1
+        return highestSequence() + 1
+    }
+
+    /**
+     * Highest stored route sequence number; 0 when no sequence is stored or it is -1, so that
+     * counting on from the result always starts at 1.
+     */
+    private suspend fun highestSequence(): Int {
+        val max = performSuspending(database, true, false, QueryRunner(2)) as Int? ?: OFF_ROUTE_SEQUENCE
+        return if (max != OFF_ROUTE_SEQUENCE) max else 0
     }
 
     companion object {
@@ -154,15 +179,26 @@
     }
 
     /**
-     * Flips `isInRoute` on a single order and stores it with the next route sequence
-     * number. Returns true if a row was updated.
+     * Flips `isInRoute` on a single order. An order put on the route is stored with the
+     * next route sequence number, an order taken off it with -1, just as
+     * [removeFromRoute] does. Returns true if a row was updated.
      */
     suspend fun mark(orderId: Long): Boolean {
         // Throws NullPointerException when no order has this id.
         val file = loadOrder(orderId)!!
-        val newRouted = !file.isInRoute
-        val seq = nextSequence()
-        val rows = updateOrder(orderId, isInRoute = newRouted, sequence = seq)
+        val rows = if (file.isInRoute) {
+            takeOffRoute(orderId)
+        } else {
+            updateOrder(orderId, isInRoute = true, sequence = nextSequence())
+        }
         return rows > 0
     }
+
+    /**
+     * Takes a single order off the route and clears its position, so that no number from its
+     * time on the route stays behind. Returns the rows updated.
+     */
+    private suspend fun takeOffRoute(orderId: Long): Int {
+        return updateOrder(orderId, isInRoute = false, sequence = OFF_ROUTE_SEQUENCE)
+    }
 }
